Every candidate-bar icon is always painted over with the theme's icon color, and with the selected icon color while selected. That works for monochrome glyphs, but an icon that carries its own colors ends up as a flat silhouette. Clearing the color filter from outside does not hold, because the next theme update or selection change puts the tint back. A caller should be able to switch theme tinting off for a single icon so that it shows its own colors in every state. The choice should survive theme updates and selection changes, and take effect immediately. Tinting stays on by default.

Today the view has one way of coloring itself. `init` reads the current theme, caches `getCandidateIconColor` in `color` and applies it with `SRC_ATOP`. `setSelected(true)` applies the theme's selected color and `setSelected(false)` reapplies the cached `color`. `updateTheme` calls `init` and then re-selects if needed. Each of these paths ends in a `setColorFilter` call with a theme color, except when no theme is present. Nothing on the view records that a particular icon should not be tinted.

That is why a caller cannot opt out from the outside. Suppose a launcher clears the filter with `setColorFilter(null)` right after building an icon. The launchers call `updateTheme` on their icons when the theme changes, so the tint comes back at that point. Any later `setSelected` also brings back either the selected color or the cached normal color. The opt-out has to be state that lives in the view and that every coloring path consults.

Take a multi-colored image in an icon whose theme icon color is some opaque gray. With the present lines, `SRC_ATOP` draws that gray over every opaque pixel, so the image keeps only its shape. Selected, it keeps its shape in the selected color. With the new option switched off for that icon, `init` and `setSelected` both clear the filter, so the image shows its own pixels in either state. An icon that never touches the option keeps exactly the current behavior, gray when normal and the selected color when selected.

I store the option as a negative flag, `mThemeTintDisabled`, with no field initializer, and expose it positively as `setThemeTintEnabled(boolean)` and `isThemeTintEnabled()`. The constructors call `init` after `super(...)` returns. Field initializers do run before that call, but a boolean whose meaningful default is "tinting on" is safest when that default is simply `false`. The flag then reads correctly at any point, including anything the platform constructor might call on this overridden `setSelected` before this class's initializers have run.

In `init` I keep reading and caching `color` even when tinting is off. The existing comment describes `color` as the cached normal tint that deselecting restores. If I skipped the read while tinting is off, `color` would go stale while tinting is off, though a later switch back on runs `init` and reads it again. So the cache stays current and only the applied filter changes. The no-theme branch already clears the filter and stays as it is.

In `setSelected` the flag is checked first and clears the filter, so a selected untinted icon shows its own colors too. Then come the existing selected and deselected branches, unchanged. A side effect is that an untinted icon never asks the theme for its selected color, so it does not touch `getCurTheme()` at all on selection. With tinting on, the old behavior remains, including that `setSelected(true)` dereferences the current theme without a check. I leave that as it is because it is not part of this option.

`setThemeTintEnabled` returns early when nothing changes. Otherwise it sets the flag and calls `updateTheme`, which already does the right sequence. It runs `init` for the normal state and then `setSelected(true)` if the view is selected. Reusing that path avoids a second copy of the "apply normal, then selected" logic. It also means the change is visible immediately, not only at the next theme switch. The `updateTheme` comment claims that `init` always applies the normal tint. That is no longer true when tinting is off, so I reword it to say `init` applies the normal tint or none.

I considered a styleable XML attribute read in the constructors, but that needs new attribute resources outside this class. The places that use this view build it in code with `new CandidateIconThemeImageView(getContext())`, so a setter covers them. I also considered letting callers pass a color filter of their own. But the need is "show the image as drawn", and a boolean says that without inviting callers to re-derive theme colors.

Callers keep working unchanged. The launchers construct icons and call `updateTheme`, and with the default flag both behave as before. The badge code in `setBadgeAnimation`, `onDetachedFromWindow` and `onDraw` is untouched. Badges still draw on top whether or not the image is tinted. The class comment at the top gets a sentence describing the new option so the summary stays accurate.

A test should pin down four things. First, a fresh view reports tinting enabled and gets the theme's icon color as its filter. After `setThemeTintEnabled(false)`, the filter is cleared both unselected and selected. A following `updateTheme` does not bring the tint back. Switching tinting back on restores the normal color, or the selected color if the view is selected at that moment. Calling the setter with the current value should be a no-op that does not reapply anything.

@@ -2,7 +2,9 @@
  * Candidate-bar icon that tints its image with the current theme's icon color, switching to the
  * theme's selected icon color while selected. The normal color is read from ThemeManager when the
  * view is built or when updateTheme is called, and kept in a field so deselecting restores it. It
- * can also draw a badge animation on top of the image after the normal drawing.
+ * can also draw a badge animation on top of the image after the normal drawing. Theme tinting can
+ * be switched off for icons that carry their own colors; the image is then shown untinted whether
+ * selected or not, while the normal color is still read and cached.
  */
 package jp.obdanor.simeji.theme;
 
@@ -21,6 +23,12 @@
 	 * again.
 	 */
 	int color;
+
+	/**
+	 * Set by setThemeTintEnabled(false). Kept as a "disabled" flag so that its default, false,
+	 * already means tinting is on before any field initializer could run.
+	 */
+	private boolean mThemeTintDisabled;
 
 	private IBadgeAnimation mAnimation;
 
@@ -41,21 +49,26 @@
 
 	/**
 	 * With no current theme the tint is removed, and color keeps its earlier value, 0 if init
-	 * never found a theme.
+	 * never found a theme. With the theme tint switched off the normal color is still read and
+	 * cached, but the tint is removed so the image shows its own colors.
 	 */
 	public void init() {
 		ITheme theme = ThemeManager.getInstance().getCurTheme();
 		if (theme != null) {
 			color = theme.getCandidateIconColor(getContext());
-			setColorFilter(color, PorterDuff.Mode.SRC_ATOP);	
+			if (mThemeTintDisabled) {
+				setColorFilter(null);
+			} else {
+				setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
 		} else {
 			setColorFilter(null);
 		}
 	}
 	
 	/**
-	 * init always applies the normal tint, so a selected icon must have the selected tint applied
-	 * again afterwards.
+	 * init applies the normal tint (or none when the theme tint is off), so a selected icon must
+	 * have the selected state applied again afterwards.
 	 */
 	public void updateTheme() {
 		init();
@@ -63,11 +76,30 @@
 			setSelected(true);
 		}
 	}
+
+	/**
+	 * Switches theme tinting on or off and reapplies the current state at once, so the change
+	 * shows without waiting for the next theme update. Tinting is on by default.
+	 */
+	public void setThemeTintEnabled(boolean enabled) {
+		if (mThemeTintDisabled == !enabled) {
+			return;
+		}
+		mThemeTintDisabled = !enabled;
+		updateTheme();
+	}
+
+	public boolean isThemeTintEnabled() {
+		return !mThemeTintDisabled;
+	}
 	
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		if (selected) {
+		if (mThemeTintDisabled) {
+			// Untinted icons keep their own colors whether selected or not.
+			setColorFilter(null);
+		} else if (selected) {
 			setColorFilter(ThemeManager.getInstance().getCurTheme().getCandidateIconSelectedColor(getContext()), PorterDuff.Mode.SRC_ATOP);
 		} else {
 			setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
